An automation saved as a header element on the dashboard cannot be shown today: turning it into a tile fails with an IllegalArgumentException, although devices in the same header slot get their small tile. Automations placed in the header should appear there as their small tile, at the saved position. Automations in the toolbar should stay unsupported and keep failing as they do now.

AutomationItem.toDashboardItem accepts only BIG and SMALL elements. Its comment says so, and every other tile type lands in the else branch, which throws an IllegalArgumentException. For TOOLBAR that is reasonable, because no automation tile for the toolbar is mentioned here. For HEADER it looks like a gap. The comment at the top of the file says that device mapping sends both small and header tiles to getDashboardSmallItem, so a header slot is already treated as a place for a small tile. Automations just never got the same rule.

Take an automation element with tileType HEADER and listPosition 2. Under the present lines it matches the else branch and throws, with a message that ends in "(unsupported type= HEADER". With the new branch it returns an AutomationDashboardSmallItem with listPosition 2, the automation as favoriteItem and isEditMode false. An element with tileType TOOLBAR still reaches else and throws the same exception with the same text, so that case does not change for a caller.

I reuse the small tile because that is what devices do in the header, and because a separate header model would need its own class and probably its own rendering. I also considered turning the else branch into a fallback to the small tile. That would fix HEADER, but it would also turn a TOOLBAR element into a small tile without any error, and the file comment states that unsupported combinations do not end in a fallback tile. An explicit HEADER branch keeps that promise. It also leaves header tiles a place of their own if they ever need to differ from small ones.

One consequence deserves a comment. The automation tiles take no itemType, and the small tile receives only the position, the automation and the edit flag. A tile built from a HEADER element therefore carries nothing that sets it apart from one built from a SMALL element. Code that places or saves tiles probably works from the DashboardElement, but it still has to be checked that nothing tries to recover the header slot from the automation tile alone. Two comments also have to follow the behaviour: the one on the function, which would otherwise still claim that HEADER throws, and the overview at the top, which should say how automations treat header and toolbar elements.

A test should map one automation with a HEADER element and check three things: that the result is an AutomationDashboardSmallItem, that it keeps the listPosition of the element, and that isEditMode is false. A second case should pin down that a TOOLBAR element still throws IllegalArgumentException, since that is the behaviour a broader fallback would lose. BIG and SMALL elements are matched before the new branch is considered, so one check for each is enough to guard them.

@@ -5,7 +5,8 @@
  * runtime type of the device. Position and item type are copied from the element, and every tile
  * starts with isEditMode false. Device mapping goes through DeviceItem.toDashboardItem, which
  * sends big tiles to getDashboardBigItem and small and header tiles to getDashboardSmallItem;
- * those two use the same ordered type checks. Unsupported combinations end in an
+ * those two use the same ordered type checks. Automations also show header elements as small
+ * tiles, but they have no toolbar tile. Unsupported combinations end in an
  * IllegalArgumentException or a failed cast, not in a fallback tile.
  */
 package de.zennetor.ui.dashboard
@@ -358,8 +359,8 @@
 }
 
 /**
- * Automations support only BIG and SMALL, and HEADER and TOOLBAR elements throw
- * IllegalArgumentException naming the tile type. The automation tiles take no itemType, so
+ * Automations support BIG, SMALL and HEADER, where HEADER reuses the small tile. TOOLBAR elements
+ * throw IllegalArgumentException naming the tile type. The automation tiles take no itemType, so
  * element.dashboardItemType is not used.
  */
 fun AutomationItem.toDashboardItem(
@@ -381,6 +382,17 @@
                 isEditMode = false,
             )
         }
+
+        TileType.HEADER -> {
+            // The small tile does not record the tile type, so the result cannot be told apart
+            // from a tile that was built from a SMALL element.
+            AutomationDashboardSmallItem(
+                listPosition = element.listPosition,
+                favoriteItem = this,
+                isEditMode = false,
+            )
+        }
+
         else -> throw IllegalArgumentException("Cannot get Automation DashboardItem for element $element (unsupported type= ${element.tileType}")
     }
 }
